An event carries the current iteration, the total number of iterations and the elapsed milliseconds, but it offers nothing that relates them. Every consumer that wants to show how far a run has got, or how long it is likely to take, has to redo the arithmetic itself. Each one must also decide alone what to do with a missing counter, a zero total or a counter past the total. Events should answer these questions directly: the share done, the iterations left, and a time estimate for the rest of the run. Where the answer cannot be known, they should give null rather than a misleading number.

Today the class is a plain value holder. It stores `currentIteration` and `totalIterations` as boxed `Integer`s and `elapsedMillis` as a primitive `long`, and it returns each one unchanged through a getter. The only derived values are the task-instance read-throughs, such as `getTaskName` and `getTaskTypeName`, and `toString`. Nothing combines the three numbers, even though together they describe the run's progress and pace. That is the gap: every reader of an event has to work out the ratio and an estimate for itself.

The event is the right place for this logic. It already owns all three inputs, and it already has a convention for derived values that may be absent: the task helpers return null when the task instance is null. Progress helpers that return null when a counter is missing fit that pattern. They also keep the rules in one place, so a progress display and a log line cannot disagree about what "3 of 3" or "5 of 3" means.

First I have to settle what the counters mean. The stored events I know of run from 0 of 3 at the start, through 1 of 3, to 3 of 3 on a finished event. So `currentIteration` probably counts iterations completed so far, not a zero-based index of the iteration running now. I am treating it as a completed count. The ratio is then simply current over total, 3 of 3 is exactly done, and 0 of 3 means no work has finished yet.

Everything hinges on one predicate, `hasProgress`. It is true only when both counters are non-null and the total is greater than zero. A zero or negative total would divide by zero or give a nonsensical ratio, so it counts as "no progress information" rather than raising an error. The other helpers return boxed values and give null whenever `hasProgress` is false. That matches how the boxed counters already hand back null unchanged.

Out-of-range counters need a decision. I considered validating them in the constructor and throwing, but that would change what the constructor accepts today. Events are also rebuilt from stored records through `EventType.valueOf` and the same constructor, so a stricter constructor could start rejecting data that is already saved. Instead, a private `completedIterations` clamps the current counter into the range 0 to the total. A counter of 5 with a total of 3 reads as fully done, and a negative counter reads as nothing done. The raw getters still return exactly what was passed in, so nothing that reads `getCurrentIteration` or `getTotalIterations` sees a different value.

Built on that clamp, the progress helpers are simple. `getRemainingIterations` is the total minus the clamped count, so it is never negative. `getProgressRatio` is a `Double` from 0.0 to 1.0. `getProgressPercent` uses integer division and so rounds down. Rounding down is deliberate: a run at 199 of 200 shows 99 rather than a rounded 100 that would suggest it has finished. Only a run whose clamped count equals the total reaches 100.

The time estimates assume the pace so far continues. The remaining milliseconds are the elapsed milliseconds times the remaining iterations divided by the completed ones, rounded with `Math.round` on a double. I compute in double on purpose: multiplying two large longs could overflow, and the result is an estimate anyway. There are three special cases. If nothing remains, the estimate is exactly 0 whatever the elapsed time, so a finished event never reports a leftover. If nothing has completed yet, there is no pace to extrapolate from, so the result is null rather than zero or infinity. If `elapsedMillis` is negative, the input is untrustworthy, so the result is also null.

Two more helpers build on that estimate and inherit its nulls. `getEstimatedTotalMillis` adds the estimate to `elapsedMillis`. `getEstimatedEndDateTime` adds it to the event's own `dateTime` using Joda's `plus(long)`, which is already available through the existing `DateTime` import. I anchor the end time to the event's time, not to `getTaskInstanceStartDateTime`. The elapsed time was measured up to the moment of the event, so the remaining time starts there too. The task instance might also be null, while the event time is what the estimate is actually relative to. If `dateTime` is null, the end time is null as well.

Two worked examples show the result. Take an event with current 1, total 3 and elapsed 600 ms. Today it only gives back 1, 3 and 600. Afterwards it also reports the following:

- a ratio of about 0.333 and a percent of 33;
- 2 remaining iterations;
- an estimated 1200 ms remaining;
- an estimated total of 1800 ms;
- an end time 1200 ms after the event's time.

The starting event at 0 of 3 reports a ratio of 0.0, a percent of 0 and 3 remaining iterations, but null for every time estimate because no pace exists yet. A finished event at 3 of 3 with 900 ms elapsed reports a ratio of 1.0, a percent of 100, 0 remaining iterations, 0 ms remaining and a total equal to the 900 ms already spent.

The existing code is untouched. The constructor, the getters that callers use for the event's DTO, and `toString` stay as they are. Leaving `toString` alone matters because its one-line format is probably what log readers and any stored text rely on. The header comment and the comment on the boxed counters need updating: the header describes the class as only holding fields and reading through to the task instance. The comment on the counters should also say that a null counter now makes the progress helpers give null. The javadoc on `getElapsedMillis` gains a note that the estimates build on it.

A test should pin down these behaviours:

- the null cases for a missing counter, a zero total, zero completed iterations and a negative elapsed time;
- the clamping of 5 of 3 to done and of -1 of 3 to nothing done;
- the rounding down in `getProgressPercent`, for example 2 of 3 giving 66;
- the exact 0 remaining for a finished run;
- the 1 of 3 at 600 ms arithmetic from the example, including the end time being the event time plus 1200 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds one task-run event in final fields set once by the constructor: time, type, priority, a
  * payload of type T, command name, task instance, message, iteration counters and elapsed
- * milliseconds. The helpers after the plain getters read through to the task instance and give
- * null when it is null. toString joins the main fields into one log-style line.
+ * milliseconds. The progress helpers relate the iteration counters and elapsed milliseconds to
+ * each other and give null whenever progress cannot be known. The task helpers after them read
+ * through to the task instance and give null when it is null. toString joins the main fields into
+ * one log-style line.
  */
 package com.teltavo.event;
 
@@ -23,7 +25,8 @@
     private final String message;
     /**
      * Boxed, so the constructor accepts null for either counter and the getters hand it back
-     * unchanged, unlike elapsedMillis, which is a primitive long.
+     * unchanged, unlike elapsedMillis, which is a primitive long. currentIteration counts the
+     * iterations completed so far; a null counter makes every progress helper give null.
      */
     private final Integer currentIteration;
     private final Integer totalIterations;
@@ -80,10 +83,87 @@
     }
 
     /**
-     * Milliseconds the run had taken when the event happened.
+     * Whether both counters are known and the total is positive, which every progress helper
+     * needs before it can give anything but null.
+     */
+    public boolean hasProgress() {
+        return currentIteration != null && totalIterations != null && totalIterations.intValue() > 0;
+    }
+
+    /**
+     * Iterations still to run, or null without progress. Never negative: a current counter past
+     * the total gives 0.
+     */
+    public Integer getRemainingIterations() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Integer.valueOf(totalIterations.intValue() - completedIterations());
+    }
+
+    /**
+     * Share of the run done, from 0.0 to 1.0, or null without progress.
+     */
+    public Double getProgressRatio() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Double.valueOf((double) completedIterations() / totalIterations.intValue());
+    }
+
+    /**
+     * Whole percent done, rounded down so that 100 appears only once every iteration is done, or
+     * null without progress.
+     */
+    public Integer getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Integer.valueOf((int) (completedIterations() * 100L / totalIterations.intValue()));
+    }
+
+    /**
+     * Milliseconds the run had taken when the event happened. The time estimates below build on
+     * this value.
      */
     public long getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    /**
+     * Milliseconds the rest of the run should take at the pace so far. Gives 0 once every
+     * iteration is done, and null without progress, while no iteration has completed, or when
+     * elapsedMillis is negative.
+     */
+    public Long getEstimatedRemainingMillis() {
+        if (!hasProgress() || elapsedMillis < 0) {
+            return null;
+        }
+        int done = completedIterations();
+        int remaining = totalIterations.intValue() - done;
+        if (remaining == 0) {
+            return Long.valueOf(0L);
+        }
+        if (done == 0) {
+            return null;
+        }
+        return Long.valueOf(Math.round((double) elapsedMillis * remaining / done));
+    }
+
+    /**
+     * Elapsed plus estimated remaining milliseconds, or null when there is no estimate.
+     */
+    public Long getEstimatedTotalMillis() {
+        Long remaining = getEstimatedRemainingMillis();
+        return remaining == null ? null : Long.valueOf(elapsedMillis + remaining.longValue());
+    }
+
+    /**
+     * The event's time plus the estimated remaining milliseconds, or null when either is missing.
+     */
+    public DateTime getEstimatedEndDateTime() {
+        Long remaining = getEstimatedRemainingMillis();
+        return remaining == null || dateTime == null ? null : dateTime.plus(remaining.longValue());
     }
 
     public String getTaskName() {
@@ -102,6 +182,13 @@
 
     public DateTime getTaskInstanceStartDateTime() {
         return taskInstance == null ? null : taskInstance.getStartDateTime();
+    }
+
+    /**
+     * The current counter clamped between 0 and the total; only called once hasProgress holds.
+     */
+    private int completedIterations() {
+        return Math.max(0, Math.min(currentIteration.intValue(), totalIterations.intValue()));
     }
 
     @Override
